When loading the Olympic games grid is cancelled before anything has been shown, the page stays on its loading view for good. The user sees an endless wait and has no error view to tap, so the only way out is to leave and come back.

A cancelled refresh should end the wait the way a failed one does: games already in the grid stay visible, and otherwise the error view appears so the load can be repeated. A cancellation caused by closing the page, or one arriving after the refresh has already finished, must not change what is displayed.

The page goes into its loading state in two places, when the views are built and when the error view is tapped. In both, showLoadingView is followed by loadData on the model, and from then on the page depends on a listener callback to replace the loading view. Completion and error both do that for refresh results. The third callback, onDataCancel, has an empty body, so a cancelled refresh reaches the controller and nothing happens.

That matters most when there is no cached list. A cached result only switches to content when the adapter has items, so an empty cache deliberately leaves the loading view up for the refresh to decide. If that refresh is then cancelled, no decision is ever made. The retry path hangs off the error view, which is not on screen, so the user cannot start the load again from this page either.

The right outcome already exists in onDataError: for a refresh, show the error view if the grid is empty, otherwise show the content. Cancellation leaves the user in the same position as failure, with no new data and possibly some old data, so I want both callbacks to share that choice. I am moving it into showRefreshFailure instead of writing the same branch a second time. Going back to the empty view would be worse, because it would claim there are no games when we simply never found out.

Filling in onDataCancel with that call alone would be too eager. releaseModels hands the model to releaseDataModel, which probably cancels a request still in flight, and the cancellation may well be delivered to this listener. Swapping views on a page that is being torn down is pointless at best. There is also the case of a cancellation arriving after the refresh has reported: if the refresh completed with zero games, the empty view is correct, and a late cancel should not turn it into an error.

Both cases come down to whether the page is still waiting for a refresh, so I keep exactly that in a boolean, awaitingRefresh. It becomes true when a load starts and false when the refresh completes, fails or is cancelled, and also just before the model is released. A flag that only recorded release would cover teardown but not the late cancel after an empty result. Looking at whether the loading view is currently visible would tie the decision to view state that this class otherwise only sets.

Since both starting points now have to set the flag as well as show loading and call loadData, I am putting those steps in startLoading. The flag is set before loadData so that a callback delivered synchronously still finds the right state. In initViews the model is now constructed before the loading view is shown instead of after it, but the loading view still comes before the load itself. The null check on the model in onErrorViewClicked stays where it is.

Take a first visit with no cache, where the adapter count is 0 and the refresh is cancelled. Under the present code onDataCancel returns at once and the loading view remains. With the change, awaitingRefresh is true and the key is a refresh key, so showRefreshFailure clears the flag, finds isContentEmpty true and shows the error view. Tapping it calls startLoading, which brings back the loading view and makes the page wait again.

Now take a cache that supplied 6 games before the cancel. The content view is already up, and today it simply stays there. With the change the same helper runs, isContentEmpty is false and showContentView is called, so the 6 games remain visible. If instead the refresh completes with 0 games and a cancel follows, completion has already set the flag to false, so the cancel is ignored and the empty view stays.

I keep the isFromRefresh check for cancellations, matching the error path: a cancelled cache read must not end the wait while the refresh may still answer. This rests on the model passing the same kind of key to onDataCancel as to the other two callbacks. The shared fromKey parameter suggests it does, but that still has to be checked in the data layer. Refresh errors keep their present result and do not consult the flag, so nothing changes for them on screen. The class comment speaks of results coming back through two callbacks, so it needs to mention the third.

Tests should drive the listener methods directly. They should pin down that a refresh cancel with an empty grid shows the error view, that one with items keeps the content, and that a cache cancel leaves loading in place. Two more should cover the ignored cases: a cancel after an empty completion, and a cancel delivered during releaseModels. A last one should tap the error view after a cancel and confirm that loadData runs again and that a second cancel brings the error view back.

@@ -2,9 +2,10 @@
  * Shows OlympicGameItem entries as a three-column grid with no header or footer, and opens a
  * schedule page when one is tapped. initViews shows the loading state and starts
  * OlympicGamesDataModel with this controller as its listener. Results come back through
- * onDataComplete and onDataError, which push the model's list into the adapter and choose between
- * the content, empty and error views. Tapping the error view repeats the load, and each onShow
- * records a tab-open event.
+ * onDataComplete, onDataError and onDataCancel, which choose between the content, empty and error
+ * views; completed loads also push the model's list into the adapter. A refresh cancelled while
+ * the page still waits for it is treated like a failed one. Tapping the error view repeats the
+ * load, and each onShow records a tab-open event.
  */
 package com.tencent.news.sports.olympics;
 
@@ -34,6 +35,9 @@
 
     private OlympicGamesDataModel gamesDataModel;
     private OlympicGamesAdapter gamesAdapter;
+    // True from the start of a load until its refresh completes, fails or is cancelled, or until
+    // the model is released.
+    private boolean awaitingRefresh;
     private static final int COLUMN_COUNT = 3;
 
     public static Bundle newBundle() {
@@ -88,15 +92,17 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        showLoadingView();
         // The model is created only once views are built, so onErrorViewClicked and
         // refreshRecyclerView check it for null.
         gamesDataModel = new OlympicGamesDataModel(this);
-        gamesDataModel.loadData();
+        startLoading();
     }
 
     @Override
     protected void releaseModels() {
+        // Cleared first, so a cancellation caused by the release does not switch views on a page
+        // that is going away.
+        awaitingRefresh = false;
         this.releaseDataModel(gamesDataModel);
     }
 
@@ -108,7 +114,13 @@
 
     @Override
     public void onDataCancel(BaseDataModel dataModel, String fromKey) {
-
+        // Without this the loading view would stay up with no way to retry. Cancellations that
+        // arrive once the refresh has settled, or during release, leave the page as it is.
+        if (dataModel instanceof OlympicGamesDataModel && awaitingRefresh) {
+            if (BaseDataModel.isFromRefresh(fromKey)) {
+                showRefreshFailure();
+            }
+        }
     }
 
     @Override
@@ -122,6 +134,7 @@
                     showContentView();
                 }
             } else if (BaseDataModel.isFromRefresh(fromKey)) {
+                awaitingRefresh = false;
                 refreshRecyclerView();
                 if (isContentEmpty()) {
                     showEmptyView();
@@ -136,14 +149,9 @@
     @Override
     public void onDataError(BaseDataModel dataModel, int errCode, String errMsg, String fromKey) {
         if (dataModel instanceof OlympicGamesDataModel) {
-            // Only refresh failures change the page; items already shown from cache stay visible
-            // instead of being replaced by the error view.
+            // Only refresh failures change the page.
             if (BaseDataModel.isFromRefresh(fromKey)) {
-                if (isContentEmpty()) {
-                    showErrorView();
-                } else {
-                    showContentView();
-                }
+                showRefreshFailure();
             }
         }
     }
@@ -152,10 +160,26 @@
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
         if (null != gamesDataModel) {
-            // Retrying reuses the same model and shows loading first, so the completion callbacks
-            // can replace it.
-            showLoadingView();
-            gamesDataModel.loadData();
+            // Retrying reuses the same model.
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Loading is shown and the flag set before the load starts, so the listener callbacks can
+        // replace the loading view even if they arrive at once.
+        showLoadingView();
+        awaitingRefresh = true;
+        gamesDataModel.loadData();
+    }
+
+    private void showRefreshFailure() {
+        awaitingRefresh = false;
+        // Items already shown from cache stay visible instead of being replaced by the error view.
+        if (isContentEmpty()) {
+            showErrorView();
+        } else {
+            showContentView();
         }
     }
 
